The native waterfall listener always stops topping up a round once two ads are cached, because the limit is written straight into the success handler. Screens that show several native ads at once cannot ask for a deeper cache, and a screen that needs just one ad still triggers a second load. The cache target should be settable per listener, with today's limit of two as the default so existing callers behave exactly as before. Nonsensical targets should be corrected, and the debug log should show how full the round is compared with its target.

When a native ad arrives, `onNativeAdLoaded` notifies the optional callback, closes the per-load trace, attaches the paid-event listener, and wraps the ad in an `AdHolder` for the waterfall cache. Then it asks `manager.waterfall.getCachedCount(round)` how many ads the round holds. If the answer is at least 2, it closes the round trace as a success. Otherwise it calls `scheduleLoad(round)`, unless the manager is paused. The 2 in that comparison is the only thing that decides how deep a round's cache gets, and nothing outside this method can change it.

That is the gap. The class is already built to be configured: `round`, `index`, `adSlot`, `listenerIndex`, `adUnitId` and `listener` are all set by the creator before the load finishes. `NativeAdLib` creates one listener per slot and fills those fields. The cache depth is the one decision left out. A feed that shows three native ads side by side has to wait for fresh loads after the second ad is used. A single-slot screen pays for a second request it may never show. A per-listener target fits this design: the setting travels with the slot, next to the other per-load settings.

I considered a public `int` field, like the others. A bare field, though, can hold zero or a negative number. With the comparison `currentSize >= target`, a target of zero or less is always met, since a count is never negative. The round would then close after any single load. That happens to match a target of one, but it hides a caller mistake rather than showing it. So I keep the value in a private field behind `setCacheTarget`. The setter raises anything below one to one and, when logging is enabled, warns that it did so. I add a matching getter and a convenience constructor that takes the target. The existing one-argument constructor stays untouched, so the construction in `NativeAdLib` compiles and behaves as it does now. The setter returns `this`, so a caller can chain it right after construction without changing how the other fields are set.

The default lives in a public constant set to 2, and the field starts at that value. Every listener created the current way, without touching the new setter, therefore compares against 2 exactly as before. No existing caller sees a change in when the round trace stops or when the next load is scheduled. The minimum of one is a private constant, because it is an internal rule rather than something callers need to reference.

Inside `onNativeAdLoaded`, I read the field once into a local `target` next to `currentSize`, and compare against that local. Reading it once keeps the comparison and the log lines that follow in agreement. Otherwise a setter call from another thread between the two reads could print a target that is not the one the decision used. The listener is probably only touched on the main thread, but the local costs nothing and makes the intent plain.

Here are concrete values. With the default target and `getCachedCount(round)` returning 2, the old code and the new code both take the first branch. The round trace is stopped with this ad's `index`, `adType` "Native" and `loadStatus` "Success". With a count of 1, both schedule another load unless `manager.paused` is set. Now take a listener whose target was set to 3, and a count of 2. Today the round trace closes and loading stops. Under the new lines, 2 >= 3 is false, so `scheduleLoad(round)` runs and the chain continues until the third ad lands. With a target of 1 and a count of 1, the new code closes the round right away instead of asking for a second ad.

The trace payloads stay the same. The stop metrics for "req_waterfall_fullad" and "req_round_waterfall_fullad" keep their keys and values. Dashboards built on those traces probably compare rounds across app versions, so I do not add the target there. The round trace still closes only when it is running, and the "not running" log path is unchanged. The pause handling is also unchanged: a paused manager still stops the chain and logs the same message.

What I do add is visibility when logging is enabled. When the target is reached, a debug line records the round and the count against the target, for example "Round 4 cache reached its target: 2/2". When another load is about to be scheduled, a line records the same ratio before `scheduleLoad` is called. These lines sit under their own `NativeAdLib.logEnabled` checks, like every other message in the method. Without them, a non-default target would be hard to confirm from a device log. Today's messages only mention the ad index.

Two comments become false and need updating. The header currently says the chain stops "once two ads are cached". It now has to describe the target, mention that two is the default, and note that setting it is optional, while the rest of its contract about the required fields stays. The example comment above the comparison names 2 as a fixed threshold. I rewrite it to give the default case and also the three-ad case, so a reader sees the difference.

Some edge cases are worth checking. If `getCachedCount` returns more than the target, for instance because several listeners for the same round finish close together, the `>=` comparison still closes the round. That matches how a count of 3 against the hard-coded 2 behaves today. Raising the target does not change how `addFullAdWrapper` stores ads. Whether the waterfall itself caps its cache is probably decided elsewhere and still has to be checked: a waterfall that evicts above two would keep a target of three from ever being met, and every success would schedule another load.

A unit test should first pin down that a listener built the current way reports a target of 2, and that a count of 2 stops the chain while a count of 1 schedules a load. It should then set a target of 3 and check that a count of 2 leads to `scheduleLoad(round)` while a count of 3 closes the round trace. Finally, it should check that `setCacheTarget(0)` and `setCacheTarget(-5)` both leave the getter at 1, and that the two-argument constructor applies the same correction.

The change stays inside this listener. The trace names, the paid-event wiring, the callback argument `listenerIndex` and the cache wrapper are all left as they are. Only the threshold becomes something the creator of the listener decides.

@@ -2,9 +2,10 @@
  * Handles a successful native ad load inside a waterfall round. It tells the optional callback,
  * closes the "req_waterfall_fullad" trace as Success, attaches a revenue listener carrying the
  * ad's network and unit id, and adds the ad to the waterfall cache. It then tops up the round's
- * cache: once two ads are cached the chain of loads stops, and otherwise the next load is
- * scheduled unless the manager is paused. The caller must set round, index, adSlot, listenerIndex
- * and adUnitId before the load completes.
+ * cache: once the round holds as many ads as the cache target (two unless the caller sets another
+ * value) the chain of loads stops, and otherwise the next load is scheduled unless the manager is
+ * paused. The caller must set round, index, adSlot, listenerIndex and adUnitId before the load
+ * completes; setting the cache target is optional.
  */
 package ads.waterfall;
 
@@ -22,13 +23,43 @@
 public final class NativeLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     private static final String TAG = "AdSdk-WaterFall-Native";
 
+    /** Number of cached ads per round at which the chain of loads stops, unless set otherwise. */
+    public static final int DEFAULT_CACHE_TARGET = 2;
+    /** Smallest accepted cache target. */
+    private static final int MIN_CACHE_TARGET = 1;
+
     public final NativeAdLib manager;
     public int round, index, adSlot, listenerIndex;
     public String adUnitId;
     public LoadCallback listener;
+    private int cacheTarget = DEFAULT_CACHE_TARGET;
 
     public NativeLoadedListener(NativeAdLib manager) {
         this.manager = manager;
+    }
+
+    public NativeLoadedListener(NativeAdLib manager, int cacheTarget) {
+        this(manager);
+        setCacheTarget(cacheTarget);
+    }
+
+    /**
+     * Sets how many ads the round must hold before this listener stops scheduling further loads.
+     * Values below one make no sense for a cache size and are raised to one.
+     */
+    public NativeLoadedListener setCacheTarget(int target) {
+        if (target < MIN_CACHE_TARGET) {
+            if (NativeAdLib.logEnabled) {
+                Log.w(TAG, "Cache target " + target + " is too small, using " + MIN_CACHE_TARGET);
+            }
+            target = MIN_CACHE_TARGET;
+        }
+        this.cacheTarget = target;
+        return this;
+    }
+
+    public int getCacheTarget() {
+        return cacheTarget;
     }
 
     @Override
@@ -77,10 +108,15 @@
 
         // Check if we need to load more Ads
         int currentSize = manager.waterfall.getCachedCount(round);
+        int target = cacheTarget;
 
-        // Example: if this ad brings the round's cache to 2, the round trace is closed with this
-        // index; at 1, another load is scheduled.
-        if (currentSize >= 2) {
+        // Example: with the default target of 2, if this ad brings the round's cache to 2 the round
+        // trace is closed with this index; at 1, another load is scheduled. With a target of 3 the
+        // ad that brings the cache to 2 schedules a third load instead.
+        if (currentSize >= target) {
+            if (NativeAdLib.logEnabled) {
+                Log.d(TAG, "Round " + round + " cache reached its target: " + currentSize + "/" + target);
+            }
             // Stop the Firebase Trace
             if (FirebaseSdk.isTraceRunning("req_round_waterfall_fullad")) {
                 HashMap<String, String> stopMetricsRound = new HashMap<>();
@@ -97,6 +133,10 @@
         } else {
             // Continue loading next Ad if not paused
             if (!manager.paused) {
+                if (NativeAdLib.logEnabled) {
+                    Log.d(TAG, "Round " + round + " cache holds " + currentSize + "/" + target
+                            + ", scheduling the next load.");
+                }
                 manager.waterfall.scheduleLoad(round);
             } else if (NativeAdLib.logEnabled) {
                 Log.d(TAG, "Stop Loading the next ad due to pause state.");
